When a plain file is opened from the gallery, the session starts on that file, but its track list holds only what the current page's lookup returned. Search and recent lookups are capped, and the other pages can also come back without the file. The session then plays a track that has no place in its own list, so stepping to the next or previous track has nothing to start from. The opened file should always be in the list, in its normal sorted position and not added twice. Pages that already return the file should give the same list as today.

For a plain file, run pairs the item with the files of the current page, sorted and with playlists filtered out. The two halves of that pair come from different places: the item is handed to the class, while the list comes from whichever lookup the when picks. Nothing checks that the second contains the first. The present comment even admits it from the other side, saying the item "may also appear in the list".

That "may" is the bug. The search lookup is called with a limit of 2000 and the recent one with 500, so an item beyond the limit is simply not returned. The favourites, channels and folder lookups take no limit here, but they run again when the session is built, so they can probably miss a file that has since lost its favourite mark or is not indexed under its folder yet. The session then starts on a track its playlist does not hold. I expect the player to find its position by looking the current track up in the list, which should be checked, but a list without the playing track is wrong whichever way that goes.

Take the recent page with 500 other files returned and an opened file x that is not among them. Today the result is x paired with those 500 files and no x. With the new lines the lookup result has no entry with x's uri, so x is appended, the 501 files are sorted, and x lands where the chosen sort puts it. A smaller case is a folder lookup that returns nothing: today that gives x and an empty list, afterwards x and a list of just x.

The ordinary case must not move. If the folder lookup returns b and a, and a is the opened file, a match on uri is found and the same list goes to the sorter as before. The order, the number of entries and the entry objects are what they are today. The starting track also stays the item that was passed in, not the row from the lookup, because swapping one for the other could change details the caller set on it.

Raising the limits would only move the point at which the file goes missing, would make large lookups heavier, and would do nothing for the uncapped pages. Putting the item at the front of the sorted list would guarantee membership but give it a false position, so the next track would always be the first of the page. Adding it before the sort avoids both problems and leaves ordering to the sorter that already owns it.

I want the guarantee to sit with the page selection, so that no branch of the when, present or future, can skip it. That is why the selection moves into a private suspend function that ends with the membership check, and run only sorts and filters what it gets back. The branches, their order and their limits move over unchanged. The filter cannot throw the added item away, because this branch is only entered when the item is not a playlist.

I compare by uri instead of whole-object equality. The item and a freshly loaded row for the same file may well differ in some other field, and equality would then add a second entry for one file. The remaining gap is a file whose uri is written differently in the two places; it would still be added next to its twin. I leave that alone, since normalising uris is a wider question than this one. A capped page can now yield one track more than its limit, which is intended.

Tests should pin down a recent or search result without the item, checking that it appears once and in sorted position, not last. They should also cover an empty folder result giving a list of one, a page that already has the item giving an unchanged list, and a row with the same uri but another differing field not leading to a second entry. The class description and the comment above the filter need to state the new guarantee, since the old wording leaves membership open.

@@ -18,7 +18,8 @@
 /**
  * Builds a "GALLERY" player session for [item]. Plain files are played together with the
  * files of the current page (search result, recent, favourites, channels or the item's
- * folder), sorted and without playlists; playlist files are expanded into their entries.
+ * folder), sorted and without playlists. The item itself is always among them, even if the
+ * page does not return it. Playlist files are expanded into their entries.
  */
 class GalleryPageContinuation(
     private val item: MediaTrack,
@@ -30,21 +31,11 @@
     suspend fun run(): PlayerSessionState {
         val adapter: Pair<MediaTrack, List<MediaTrack>> = if (!item.isM3u) {
             val sorter = source.fileSorter
-            // A non-null query takes precedence over sourceType. The numeric arguments cap how
-            // many files the search and recent queries return.
-            val files: List<MediaTrack> = when {
-                query != null -> source.chapterRepository.queries.searchFiles(query, 2000)
-                sourceType == GallerySourceType.RECENT ->
-                    source.chapterRepository.queries.getRecentFiles(500)
-                sourceType == GallerySourceType.FAVOURITES ->
-                    source.chapterRepository.queries.getFavouriteFiles()
-                sourceType == GallerySourceType.CHANNELS ->
-                    source.channelSource.repository.getChannelFiles()
-                else -> source.chapterRepository.getFolderFiles(item.folderPath)
-            }
+            // The item is already included here, so the sort gives it its regular position.
+            val files = loadPageFiles()
             val sorted = sorter.sort(files, sort)
-            // Filtering after the sort keeps the sorted order. The item is not removed, so it may
-            // also appear in the list.
+            // Filtering after the sort keeps the sorted order. The item is a plain file in this
+            // branch, so it stays in the list.
             item to sorted.filter { !it.isM3u }
         } else {
             val loaded = source.playlistLoader.loadPlaylist(
@@ -70,4 +61,27 @@
         source.languageSetter.setValue(newSession)
         return newSession
     }
+
+    /**
+     * Loads the files of the current page, unsorted and possibly with playlists among them.
+     * The result always has an entry for [item], so the session never starts on a track that
+     * is missing from its own list.
+     */
+    private suspend fun loadPageFiles(): List<MediaTrack> {
+        // A non-null query takes precedence over sourceType. The numeric arguments cap how
+        // many files the search and recent queries return.
+        val files: List<MediaTrack> = when {
+            query != null -> source.chapterRepository.queries.searchFiles(query, 2000)
+            sourceType == GallerySourceType.RECENT ->
+                source.chapterRepository.queries.getRecentFiles(500)
+            sourceType == GallerySourceType.FAVOURITES ->
+                source.chapterRepository.queries.getFavouriteFiles()
+            sourceType == GallerySourceType.CHANNELS ->
+                source.channelSource.repository.getChannelFiles()
+            else -> source.chapterRepository.getFolderFiles(item.folderPath)
+        }
+        // The item can be cut off by a cap or be gone from the page by now. Compare by uri, as
+        // the loaded entry may differ from the item in other fields.
+        return if (files.any { it.uri == item.uri }) files else files + item
+    }
 }
